When the company picker is already open and a new list is passed to setData, the window on screen keeps the old names, while the class has moved on to the new list and a new window that nobody sees. Confirm and cancel then do not close what the user is looking at, and confirm can report a company other than the one on the wheel. An open picker should switch to the new list, starting at the name passed with it, and its buttons should act on what is displayed. A closed picker must stay closed.

The trouble starts in rebuildPicker, which only calls createPicker(dataList). That builds a fresh view and puts a new window in popupWindow, whether or not the previous window is on screen. If it is, nothing dismisses it. The field now points at a window that has never been shown, and the visible one is no longer reachable from the class.

This is an ordinary sequence, not a contrived one. The friend management screen calls setData with the groups it holds, calls showAt, and also calls setData with the group list from a result object. That last call probably runs when a request completes, so it can well arrive while the picker is open.

The consequences show in onConfirmClick. It calls popupWindow.dismiss(), which does nothing for a window that is not showing, so the old popup stays up. It then passes dataList.get(selectedIndex) to the listener, and the two halves of that expression can disagree: dataList is the new list, while the old wheel still reports its own positions through onPickerChanged. Say the picker opens with A, B, C on B, and the list becomes X, A, B, C with B still selected. The user scrolls the visible wheel to C, which is position 2, and confirm hands over item 2 of the new list, which is B. If the new list is just A and B, position 2 is past its end and the get throws. With the new lines the old window goes away, a wheel with X, A, B, C appears on B at index 2, and scrolling to C gives position 3, which is C in the same list.

I want the replacement to happen in rebuildPicker, since that is the one step where an old window gives way to a new one. It notes whether the current window is showing, dismisses it, builds the new one and shows that at the anchor used last. Swapping the content of the open window is tempting, but PopupWindow ignores setContentView while it is showing. Feeding new items to the existing wheel would depend on how the picker library redraws an open wheel, which I would have to check first. The price of reopening is that the exit and entry animations play once, which I accept for a list that really has changed.

Reopening needs an anchor, and at present showAt uses its argument and forgets it. Keeping it in a field is enough, and setData keeps its signature. A caller that follows setData with its own showAt is safe too: the new window is already showing by then, and PopupWindow ignores a second request to show. The existing showAsDropDown call after showAtLocation is harmless for the same reason.

The anchor may have left its window by the time new data arrives, for example because the screen is closing. Showing a popup against a view without a window token fails, so I reopen only if getWindowToken() is not null. In that case the old popup is dismissed and the new one waits for the next showAt. A picker that was cancelled or confirmed reports isShowing() as false, so new data does not bring it back, even when the listener itself calls setData.

One leftover is the old wheel. A scroll that is still settling when its window is dismissed could probably deliver a late callback and overwrite the fresh selectedIndex. I therefore remember which content view is current and let only that view's wheel reach onPickerChanged. Comparing lists instead would miss a caller that refills and passes the same list object. A scroll the user has made but not confirmed is not carried over, because the name passed to setData decides the start.

A test should open the picker with A, B, C, pass X, A, B, C with B selected, and check that only one window is showing, that confirm closes it and that the listener receives B. It should also check that setData on a dismissed picker shows nothing, and that a callback from the replaced wheel leaves the selection alone.

@@ -34,6 +34,15 @@
     private final Context context;
     private final String title;
     private PopupWindow popupWindow;
+    /**
+     * The view given to the last showAt, used to bring the popup up again when its data changes
+     * while it is open.
+     */
+    private View shownAnchor;
+    /**
+     * The content view of the latest build; wheels in older views no longer count.
+     */
+    private View currentContent;
 
     private List<GroupByCompanyIdResult.DataBean> dataList;
     /**
@@ -76,8 +85,20 @@
         rebuildPicker();
     }
 
+    /**
+     * createPicker puts a new window in popupWindow, so a window that is still on screen is
+     * dismissed first and the new one is shown in its place. A closed popup stays closed.
+     */
     private void rebuildPicker() {
+        boolean wasShowing = popupWindow != null && popupWindow.isShowing();
+        if (wasShowing) {
+            popupWindow.dismiss();
+        }
         createPicker(dataList);
+        // An anchor without a window token has left the screen, and nothing can be shown on it.
+        if (wasShowing && shownAnchor.getWindowToken() != null) {
+            showAt(shownAnchor);
+        }
     }
 
     private void setupPicker(View contentView, List<String> items) {
@@ -106,10 +127,14 @@
         pickerUI.setAutoDismiss(false);
 
         // Wheel changes go to onPickerChanged, which records the new position as selectedIndex.
+        // A late callback from a replaced wheel is ignored, as its position belongs to an old list.
+        currentContent = contentView;
         pickerUI.setOnClickItemPickerUIListener(new PickerUI.PickerUIItemClickListener() {
             @Override
             public void onItemClickPickerUI(int which, int position, String valueResult) {
-                CompanyPickerPopup.this.onPickerChanged(which, position, valueResult);
+                if (contentView == currentContent) {
+                    CompanyPickerPopup.this.onPickerChanged(which, position, valueResult);
+                }
             }
         });
 
@@ -186,6 +211,8 @@
     }
 
     private void onConfirmClick(View view) {
+        // rebuildPicker leaves no older window open, so popupWindow is the one on screen and
+        // selectedIndex is a position in dataList.
         // The window is dismissed before the listener runs, and a null listener means a confirm
         // only closes the popup.
         popupWindow.dismiss();
@@ -198,8 +225,13 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Shows the popup built by the last setData. If setData is called again while the popup is
+     * open, the popup is shown anew with the new data at the same anchor.
+     */
     public void showAt(View anchor) {
         if (popupWindow != null) {
+            shownAnchor = anchor;
             // showAtLocation uses the anchor for its window token and places the window at the
             // bottom edge with no offset.
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
